The follow-up list can only be fetched one page at a time. A screen that has already loaded several pages and needs them again, for instance after a follow-up is deleted, must chain the page requests itself and keep the results in order. Let callers ask for a run of consecutive pages in one call and receive each page's raw response in page order. Single-page loading stays as it is.

Today getFollowUpList takes one request and one page number, puts the number on a new BaseRequestYY through setPage, and returns the observable for that single page. Nothing here covers a range. The visit plan list presenter both loads this list by page and deletes follow-ups, so after a deletion the entries on every loaded page can shift. Refreshing them means one call per page, and a caller that subscribes to those calls independently has no guarantee about which page arrives first.

The existing method already makes this easy to build on. The page number lives on the envelope and not on the FollowUpListReq, so the same request object can serve several pages without being altered between them. I therefore generate the page numbers with Observable.range and hand each one to getFollowUpList, which keeps the envelope handling in one place. It does mean a Retrofit instance per page, the same cost as calling the method by hand. Passing a shared service around would save that, but it would split a very small method for little gain.

I choose concatMap over flatMap because order is the point: flatMap may interleave pages if the requests complete on different threads. With concatMap, page 2 is not requested until page 1 completes, which is slower than parallel loading but predictable, and an error stops the run before later pages are sent. I keep the element type as the raw ResponseYY envelope instead of collecting everything into a list, because the presenter already composes a lifecycle transformer onto the single-page observable and should be able to do the same here. An envelope that carries a server-side failure is passed through and does not end the run, since this method leaves reading the envelope to the caller.

Take a first page of 1 and a count of 3. Under the present code the caller makes three calls, with page numbers 1, 2 and 3, and orders the answers itself. With the new method one subscription sends 1, then 2, then 3, and emits one envelope for each in that order, provided each request emits one response. A start of 4 with a count of 1 sends only page 4. A count of 0 sends nothing and completes, while a negative count is rejected by range with an IllegalArgumentException at the call. I take the starting number from the caller because whether numbering begins at 0 or 1 is not something to assume here.

No scheduler is applied, matching the single-page method, so callers still have to choose their threads. A test should pin the page numbers and their order, that page 2 waits for page 1, that an error on page 2 prevents page 3, and that a zero count makes no request. The class comment also needs a sentence, since one call can now lead to several requests.

@@ -4,7 +4,8 @@
  * a Retrofit instance with RetrofitUtil and creates the PatientService proxy from it. The patient
  * and session methods unwrap the envelope with RespParseYY and apply RetrofitUtil.applySchedulers.
  * The follow-up methods wrap their argument in a new BaseRequestYY and return the raw ResponseYY
- * with no scheduler applied.
+ * with no scheduler applied. Each method sends one request per subscription, except
+ * getFollowUpListPages, which goes through getFollowUpList once for every page it is asked for.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.service;
 
@@ -105,13 +106,31 @@
      */
     public static Observable<ResponseYY<FollowUpListItemResp>> getFollowUpList(FollowUpListReq req, int pageNo) {
         BaseRequestYY<FollowUpListReq> baseReqYY = new BaseRequestYY<>();
-        // The page number goes on the envelope through setPage, not on the FollowUpListReq.
+        // The page number goes on the envelope through setPage, not on the FollowUpListReq, so
+        // getFollowUpListPages can use one req for several pages.
         baseReqYY.setPage(pageNo);
         baseReqYY.request = req;
         return RetrofitUtil.getInstance().build()
                 .create(PatientService.class)
                 .getFollowUpList(baseReqYY);
 
+    }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPageNo and emits the raw envelope of
+     * each page in page order. For example, a start of 1 and a count of 3 requests pages 1, 2 and 3.
+     * An error ends the run, so later pages are not requested. An envelope that reports a failure
+     * is emitted like any other and does not end the run. A count of 0 requests nothing and
+     * completes, and a negative count throws IllegalArgumentException.
+     * As with getFollowUpList, the caller must add subscribeOn or observeOn. The req must not be
+     * modified until the last page has arrived.
+     */
+    public static Observable<ResponseYY<FollowUpListItemResp>> getFollowUpListPages(
+            FollowUpListReq req, int firstPageNo, int pageCount) {
+        // concatMap requests a page only after the previous one has completed, which keeps the
+        // envelopes in page order whatever threads the caller chooses.
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getFollowUpList(req, pageNo));
     }
 
     public static Observable<ResponseYY<FollowUpDetailResp>> getFollowUpDetail(FollowUpDetailReq req) {
